When the paid-fee list comes back into view on the same fragment, for instance after going back to it, every row is built from scratch, although the same rows were on screen just before. With nested scrolling turned off, the list probably lays out all its entries at once, so the cost grows with the number of paid entries and falls on the moment the user is waiting. Returning to the list should reuse the rows that already exist. The first opening, the entries shown, their order and both constructors stay as they are.

The expensive part of this screen is creating rows. onCreateView builds a new MainPaidAdapter over paidFeeOverviewBeanList and gives it to a freshly inflated RecyclerView. A fragment can go through onCreateView several times in its life: when it is replaced and kept on the back stack, its view is destroyed, and a second view is made on return. Each new RecyclerView starts with an empty pool of its own, so nothing from the previous list can serve the next one, and every row goes through inflation again.

The line that disables nested scrolling makes this worse. Its comment says the list is meant to move with an enclosing scroll container, and inside such a container a RecyclerView usually gets unbounded height and lays out every entry in one pass. The layout still has to be checked for that, but if it holds, the usual saving from showing only a screenful is absent, and the work on return is proportional to the whole list.

I want the row views to outlive the list that made them. The library supports this with a RecycledViewPool handed to the RecyclerView, so I keep one for the fragment. The adapter has to live equally long. Row holders may well refer to the adapter that created them, through click handlers for example, so pairing old rows with a new adapter would be unsafe. I create both in onCreate, which means they always belong together and to the activity the fragment is currently attached to. paidFeeOverviewBeanList is already set by either constructor at that point.

The way the adapter is attached and detached matters. setAdapter treats the adapter as incompatible with what came before and clears a pool that no other list is attached to, which would throw away the very rows I am saving. swapAdapter declares the holders compatible and leaves the pool alone, so I use it both in onCreateView and when the view goes away. Passing null with true in onDestroyView recycles the attached rows and also unregisters the old list from the adapter. Relying on the layout manager's recycle-on-detach option alone would leave every old RecyclerView registered as an observer of the long-lived adapter.

The pool also has a limit: by default it keeps five holders per view type. Before recycling I therefore raise or lower the limit to the number of attached rows, for each type that actually occurs among them. Asking the holders for their type avoids assuming that MainPaidAdapter uses only one. Memory should not grow noticeably, because the fragment's recyclerView field already holds the old list with its rows after the view is destroyed.

Take twelve paid entries of one type, all laid out. Today the first opening creates and binds twelve rows, and a return creates and binds twelve more. With the pool, the first opening costs the same, onDestroyView sets the limit to twelve and stores all twelve, and the return binds twelve and inflates none. With the default limit, five would be kept and seven inflated again. With an empty list the loop does not run, nothing is stored, and the screen shows no rows, as it does now.

Reused rows are still bound again, because holders lose their position when they enter the pool, so changes to the caller's list between two views are picked up as long as the adapter reads the list it was given. Two things deserve a check. If MainPaidAdapter keeps state such as an expanded row, that state now survives a return. And with an older fragment library, an exit animation could run after onDestroyView and show the list already emptied.

A test should open the fragment with more than five entries, put it on the back stack, return, and pin down that the adapter creates no further holders while every entry is bound in the same order. A second case should alter the list's contents while the view is gone and expect the new values on return. The callers only construct the fragment and place it, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid-fee breakdown as a vertical list: the parent activity passes in the paid entries,
- * and onCreateView inflates the layout, finds the RecyclerView and hands the list to
- * MainPaidAdapter.
+ * onCreate hands them to MainPaidAdapter, and onCreateView inflates the layout, finds the
+ * RecyclerView and attaches the adapter. Row views outlive the list they were made for, so
+ * building the view again does not inflate them again.
  */
 package com.bradetro.eprashasanapp.Fee.view;
 
@@ -35,6 +36,9 @@
     String strResponse = "";
     List<PaidFeeOverviewBean> paidFeeOverviewBeanList;
     MainPaidAdapter mainPaidAdapter;
+    // Holds the row views of a destroyed list so that the next list of this fragment can bind them
+    // again instead of inflating new ones.
+    private RecyclerView.RecycledViewPool rowPool;
     TotalFeeAdapter totalFeeAdapter;
 
     String paid_grand_total = "";
@@ -59,6 +63,18 @@
 
     }
 
+    /**
+     * The adapter and the row pool are created together and live as long as the fragment, because
+     * pooled rows may refer to the adapter that made them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mainPaidAdapter = new MainPaidAdapter(getActivity(), paidFeeOverviewBeanList);
+        rowPool = new RecyclerView.RecycledViewPool();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +92,26 @@
         // Turns off the list's own nested scrolling so it moves with any enclosing scroll
         // container instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        mainPaidAdapter = new MainPaidAdapter(getActivity(), paidFeeOverviewBeanList);
-        recyclerView.setAdapter(mainPaidAdapter);
+        recyclerView.setRecycledViewPool(rowPool);
+        // swapAdapter rather than setAdapter: setAdapter would empty the pool first.
+        recyclerView.swapAdapter(mainPaidAdapter, true);
 
         return myFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // By default the pool keeps only five rows per view type, so make room for all attached
+        // rows before they are recycled.
+        int rowCount = recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            rowPool.setMaxRecycledViews(row.getItemViewType(), rowCount);
+        }
+        // Moves the rows into the pool and unregisters this list from the adapter.
+        recyclerView.swapAdapter(null, true);
+
+        super.onDestroyView();
     }
 
     private void init() {
